Removing music from the user collection only works one item at a time. A screen that lets the user pick several items would have to show one confirmation, one request and one result dialog per item, and it never learns which deletes succeeded. We want a whole selection to be removable with one confirmation and one request. The prompt should show how many items are affected when there is more than one. The caller should learn which items are gone, but only after success, and an empty selection should show nothing. Single-item removal from a favorite icon must look and behave as it does today.

The collection delete is built around exactly one item. confirmDeleteFromCollection takes one MediaItem2 and one ImageView, shows a confirmation, and on the confirm button hands both to confirmRemoveFromCollection. That method creates an ArrayList, puts the single item into it, and starts an API request bound to the activity. Its own comment calls this a one-item delete request. The list is already there; nothing above it can put more than one element in.

The second limit is how the result comes back. When the request finishes, the code hides the loading view, shows a hint dialog for apiRequest.retryCount, and if that value is 0 clears the selected state of the ImageView held in a WeakReference. That icon is the only thing that ever hears about success. The music push list passes its row's end image here, which suits a single row, but a screen with a selection needs to know which rows to drop, and one icon cannot say that.

So two things are tied together that should not be: sending the delete, and what happens on screen afterwards. I separate them. The request method takes a ready list and a callback, and clearing the icon becomes one particular callback supplied by the single-item entry point. The selection entry point supplies whatever the calling screen wants.

The obvious alternative is to leave these methods alone and let a screen loop over confirmDeleteFromCollection. With three picked items that means three confirmation dialogs on top of each other, three requests that each show and hide the same loading view, and three outcomes. A partial failure would leave the screen guessing. A single request has one outcome, and the code already carries a list at that level, so one confirmation and one request is the natural shape.

I also consider adding a list parameter to the existing public method. That would force the favorite-icon caller to pass something it does not have, or make the signature carry an icon and a callback of which only one is ever meaningful. I prefer a separate public method, confirmDeleteItemsFromCollection, and I leave the signature of confirmDeleteFromCollection as it is, so code that calls it today compiles and resolves to the same method.

Both public methods then meet in one private method that owns the confirmation dialog. It keeps the check for a missing or finishing activity, the hint title, the confirm_delete_from_user_collection format filled with the "collection" config value, and the confirm button that dismisses before sending. Keeping the dialog in one place means the two paths cannot drift apart in wording or in buttons.

The prompt needs a little care. The format string probably speaks about one item, and a plural text would have to be added in the resources. Without any hint of size, a user who picked three items by accident would not notice. I append the count in parentheses when the list holds more than one element, because digits need no translation. For one element the message is exactly the formatted string, so the single-item prompt reads as it does now.

As a worked example, take one item whose request ends with retryCount 0. Under the present code the hint dialog for 0 is shown and the icon, if still alive, gets setSelected(false). Under the new code the same hint dialog comes first, then the callback runs and makes the same setSelected(false) call. If retryCount is 5 instead, both versions show the hint dialog for 5 and leave the icon alone.

Now take a selection of three items. Today there is no call that accepts them together. With the new method the prompt is the formatted text followed by " (3)", one list of three is passed on after confirm, and with retryCount 0 the callback receives those three items. With retryCount 5 the callback is not called, so the screen can keep its selection and the user can try again.

The list the caller passes is most likely the live selection of an adapter, and it can change while the dialog is open or the request is running. If I kept that reference, the items deleted could differ from those counted in the prompt. The selection method therefore copies the list into a new ArrayList before anything is shown, and that same copy feeds the prompt, the request and the callback. The callback can remove rows from the caller's own list without disturbing the list it iterates over.

An empty selection, or a null one, returns before the dialog. Asking the user to confirm deleting nothing makes no sense, and sending an empty delete would rest on server behaviour I would rather not depend on. A null callback is allowed as well, since the hint dialog already tells the user the outcome and some screens may reload anyway. The single-item path adds its item without a check, as the present code does.

The weak reference to the icon has to survive the split. The anonymous callback sits in a static method and captures only the WeakReference, not the ImageView, so a running request still does not keep a row's view alive. The one shift is that the wrapping happens before the dialog is shown instead of in the confirm button's listener, so the dialog no longer holds the icon strongly either. The icon is normally attached to a list row while the user looks at the prompt, so I expect no visible effect, and a collected icon is skipped as before.

For the selection callback I do not add weak handling. A weakly held lambda could be collected before the request ends, and the screen would silently miss the result. The request is bound to the activity, and a callback from that activity probably has a matching lifetime. What still has to be checked is whether the backend limits how many items one delete may carry; if it does, that limit belongs with the request handling and not in this dialog code.

Tests should pin down the behaviour at the seams. A single item gives a message without a count and clears the icon only for retryCount 0. Three items give one dialog with " (3)" and one request holding all three, even if the caller clears its list after calling. A non-zero retryCount never reaches the callback, and a null callback with retryCount 0 passes quietly. An empty or null selection, as well as a null or finishing activity, shows no dialog at all.

@@ -3,8 +3,9 @@
  * showDialogWithButtons. That method skips an activity that is finishing or already shows a dialog
  * for the same error code. It fills an empty message from ErrorMessages, uses a ConfirmDialog2
  * that logs out for session-ending codes and a ToastDialog for the rest, and registers the dialog
- * with the activity under its code. The collection helpers chain a confirmation dialog into an API
- * request whose progress drives the loading view and a result dialog.
+ * with the activity under its code. The collection helpers take one item or a whole selection and
+ * chain a single confirmation dialog into a single API request whose progress drives the loading
+ * view and a result dialog. A successful delete is then reported back through a callback.
  */
 package com.telbetia.sr.mobile.utility;
 
@@ -39,18 +40,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
     /**
-     * Sends a one-item delete request for the media item and follows it through the PendingTask
+     * Sends one delete request for all given media items and follows it through the PendingTask
      * bound to the activity. The loading view shows while the state is Getting and hides once the
      * request is finished, and then a hint dialog reports the outcome with retryCount as the error
-     * code.
-     */
-    static private void confirmRemoveFromCollection(BaseActivity activity, MediaItem2 mediaItem2, final WeakReference<ImageView> fav) {
-        ArrayList<MediaItem2> mediaItem2Array = new ArrayList<MediaItem2>();
-        mediaItem2Array.add(mediaItem2);
-
+     * code. After a successful delete the callback receives the same items.
+     *
+     * @param mediaItem2Array items to delete; the caller must not change the list afterwards
+     * @param callback        runs only after a successful delete, may be null
+     */
+    static private void confirmRemoveFromCollection(BaseActivity activity, final ArrayList<MediaItem2> mediaItem2Array, final CollectionDeleteCallback callback) {
         final BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(activity, new PendingTask() {
             @Override
@@ -60,13 +62,10 @@
                 } else if (apiRequest.isFinished()) {
                     activity.hideLoading();
                     DialogUtil.showHintDialog(activity, apiRequest.retryCount);
-                    // Only a retryCount of zero clears the favorite icon's selected state; the
-                    // icon is held weakly, and an icon that has already been collected is skipped.
-                    if (apiRequest.retryCount == 0) {
-                        ImageView favorite = fav.get();
-                        if (favorite != null) {
-                            favorite.setSelected(false);
-                        }
+                    // Only a retryCount of zero means the items are gone. For any other outcome
+                    // the callback is skipped, so the caller's view keeps showing them.
+                    if (apiRequest.retryCount == 0 && callback != null) {
+                        callback.onCollectionDeleted(mediaItem2Array);
                     }
                 }
             }
@@ -240,15 +239,63 @@
                 .show();
     }
 
+    /**
+     * Asks to confirm taking one item out of the collection. After a successful delete the
+     * favorite icon loses its selected state.
+     */
     static public void confirmDeleteFromCollection(final BaseActivity activity, final MediaItem2 mediaItem2, final ImageView fav) {
+        ArrayList<MediaItem2> mediaItems = new ArrayList<MediaItem2>();
+        mediaItems.add(mediaItem2);
+
+        // The callback only sees the weak reference, so a running request does not keep the icon
+        // alive, and an icon that has already been collected is skipped.
+        final WeakReference<ImageView> favReference = new WeakReference<>(fav);
+        showCollectionDeleteConfirm(activity, mediaItems, new CollectionDeleteCallback() {
+            @Override
+            public void onCollectionDeleted(List<MediaItem2> deletedItems) {
+                ImageView favorite = favReference.get();
+                if (favorite != null) {
+                    favorite.setSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once to confirm taking a whole selection out of the collection and deletes it with one
+     * request. Nothing is shown for an empty selection.
+     *
+     * @param activity   activity that shows the dialogs and the loading view
+     * @param mediaItems items to delete
+     * @param callback   receives the deleted items after a successful delete, may be null
+     */
+    static public void confirmDeleteItemsFromCollection(BaseActivity activity, List<MediaItem2> mediaItems, CollectionDeleteCallback callback) {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return;
+        }
+        // The copy keeps the confirmed items fixed while the caller's selection may still change
+        // behind the dialog or during the request.
+        showCollectionDeleteConfirm(activity, new ArrayList<MediaItem2>(mediaItems), callback);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the single-item and the selection delete.
+     */
+    static private void showCollectionDeleteConfirm(final BaseActivity activity, final ArrayList<MediaItem2> mediaItems, final CollectionDeleteCallback callback) {
         // Returns without showing anything for a missing or finishing activity. The message is the
         // confirm_delete_from_user_collection format filled with the device controller's
         // "collection" config value.
         if (activity == null || activity.isFinishing()) return;
+        String message = String.format(activity.getResources().getString(R.string.confirm_delete_from_user_collection),
+                AppManager.getInstance().getDeviceController().getConfigValue("collection"));
+        // The text itself does not tell how many items are affected, so a larger selection gets
+        // its size appended.
+        if (mediaItems.size() > 1) {
+            message = message + " (" + mediaItems.size() + ")";
+        }
         new ConfirmDialog2.Builder(activity)
                 .setTitleRes(R.string.hint)
-                .setMessage(String.format(activity.getResources().getString(R.string.confirm_delete_from_user_collection),
-                        AppManager.getInstance().getDeviceController().getConfigValue("collection")))
+                .setMessage(message)
                 .setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -259,15 +306,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only the confirm button sends the delete; the icon is wrapped in a weak
-                        // reference here before it reaches the request callback.
-                        confirmRemoveFromCollection(activity, mediaItem2, new WeakReference<>(fav));
+                        // Only the confirm button sends the delete.
+                        confirmRemoveFromCollection(activity, mediaItems, callback);
                     }
                 })
                 .show();
     }
 
     /**
+     * Receives the items that a confirmed delete has taken out of the collection. It does not run
+     * when the user cancels or when the request fails.
+     */
+    public interface CollectionDeleteCallback {
+        void onCollectionDeleted(List<MediaItem2> deletedItems);
+    }
+
+    /**
      * Callback type handed to the list dialog's DeleteAdapter.
      */
     public interface DialogCallback {
